When the missing-answer/explanation CTA block is filled a second time without a title or without secondary button text, the title and secondary button from the earlier fill stay on screen. The user can then see a heading that no longer applies and tap a button that runs an outdated action. Each fill should show only what it was given, and an omitted title or secondary button should be hidden and stay hidden after a reset.

getMissingAnswerOrExplanationCTALayout treats the title and the secondary button as optional, but it only handles the case where they are present. A non-null title sets the text and makes the view visible, and a non-null secondaryButtonText makes the card visible. When either is null, nothing happens to the matching view. The views carry the state between calls, so whatever an earlier fill wrote there survives the next one.

Take a first fill with the title "Not solved yet" and the secondary text "Ask a tutor", followed by a second fill on the same parentView with null for both. Under the present lines the second call still leaves "Not solved yet" visible, and the "Ask a tutor" card stays visible with the click listener from the first call. Under the new lines the title is empty and GONE, and the card is GONE. A second fill that passes both texts gives the same result as today.

Hiding the title is not enough on its own. resetMissingAnswerOrExplanationCTALayout decides whether to show the title by checking that its text is not null or empty, so a hidden title that still held "Not solved yet" would come back on the next reset. I therefore assign the text in both cases. TextView turns a null text into an empty one, and the check in the reset function then keeps the title hidden without any change to its logic. Only the comment there needs to mention that a title can also be cleared by a null argument. An empty but non-null title still makes the view visible, as it does now.

I could ask callers to hide these views before refilling, but each of them would have to know the ids inside the block and remember to do it. The fill function already receives the nulls that say what is missing, so it is the right place. For the title I keep the safe call, because layouts without a title view are tolerated today. For the card I also use a safe call on the hiding path, since a call without secondary text does not look the card up at present and must not start failing where the card is absent. The path with secondary text keeps its lookup unchanged.

One visible consequence is that a null title or null secondary text now hides the view even if the layout itself shows it by default. Both views are probably hidden by default, since the code sets them to VISIBLE explicitly, but the layout should be checked for that. A test should fill the block with both optional texts, refill it with neither, and assert that the title and card are GONE. It should then call the reset function and assert that the title is still GONE, and finally refill with both texts and assert that they are visible again.

@@ -60,13 +60,11 @@
     secondaryButtonText: String? = null,
     secondaryButtonCallback: (() -> Any)? = null
 ) {
-    // A null title leaves the title's visibility as it was; the safe call also skips layouts
-    // without a title view.
-    if (title != null) {
-        parentView.findViewById<TextView>(R.id.title)?.apply {
-            visibility = View.VISIBLE
-            text = title
-        }
+    // A null title hides the title and clears its text, so neither this call nor a later reset
+    // shows the title of an earlier call. The safe call skips layouts without a title view.
+    parentView.findViewById<TextView>(R.id.title)?.apply {
+        visibility = if (title != null) View.VISIBLE else View.GONE
+        text = title
     }
     getSubTitleAndDescriptionView(parentView, subtitle, description)
     // The primary button is looked up inside its card wrapper, then gets the text and a listener
@@ -77,9 +75,13 @@
             setOnClickListener { primaryButtonCallback.invoke() }
         }
 
-    // With no secondary text the card's visibility is not touched, so a card shown by an earlier
-    // call stays visible. A null callback makes the button do nothing when clicked.
-    if (secondaryButtonText != null) {
+    // With no secondary text the card is hidden, so a button shown by an earlier call does not
+    // stay behind with its old callback. The safe call skips layouts without the card.
+    // When there is a text, a null callback makes the button do nothing when clicked.
+    if (secondaryButtonText == null) {
+        parentView.findViewById<CardView>(R.id.secondary_white_button_navy_blue_border)
+            ?.visibility = View.GONE
+    } else {
         parentView.findViewById<CardView>(R.id.secondary_white_button_navy_blue_border)
             .apply {
                 visibility = View.VISIBLE
@@ -105,7 +107,8 @@
 fun resetMissingAnswerOrExplanationCTALayout(parentView: View) {
     val binding = MissingAnswerOrExplanationCtaLayoutBinding.bind(parentView)
     // The title comes back only if it holds text, so a title never set by
-    // getMissingAnswerOrExplanationCTALayout stays hidden after reset.
+    // getMissingAnswerOrExplanationCTALayout, or cleared by passing it a null title, stays hidden
+    // after reset.
     if (!binding.title.text.isNullOrEmpty()) {
         binding.title.visibility = View.VISIBLE
     }
